The validation tests for mpdm_transactproduct only prove that errors show up. They never prove that an error stays away when it should. The second test's comment says that filling the send time removes the send-time error, but nothing checks this. The inline test never checks that each error lands on only one bill. No test covers a bill that leaves auto-create off, or that enables it with a conversion rule. A validator that reports the rule error too widely would pass every test today. The suite should pin down these negative cases as well.

Every assertion in this class has the form assertTrue(out.contains(...)). All but one look for a bill header followed by one expected error message. That catches a validator that stops reporting an error. It cannot catch the opposite fault: a validator that reports an error on bills that do not deserve it. For a validation plugin that is just as much a defect, because a wrongly failed bill blocks a user's submit.

The clearest gap is in autoGenerationNeedsARuleAndATiming. Its comment states that filling proctransmaketime removes the send-time error, and the replace call does set "proctransmaketime": "A" wherever the empty value stood. Yet the test only asserts the new rule-and-timing error on TP02. If the send-time check kept firing, the test would still pass. I want an assertFalse on the send-time message there. I use only the stable part of the text, 委外工序发出时机不能为空, so the check does not depend on the leading clause or on how many errors precede it in the bill's block.

In autoCreateNeedsARuleAndBomExpansionNeedsBomTypes, T1 must get the rule error and T2 must get the BOM-type error. Nothing stops T2 from also getting the rule error, or T1 from also getting the BOM-type error. I could try to match whole bill blocks, but I do not know the order in which the two plugins append their errors. Asserting an exact block would make the test brittle in a way the other tests avoid. A simpler invariant holds regardless of order: each message should appear exactly once in the output. Comparing out.indexOf with out.lastIndexOf for each message expresses that, and the existing contains assertions already guarantee the index is not -1. I add assertEquals for this, so the imports grow by assertEquals and assertFalse, both from the same Assertions class already used.

The larger addition is a fourth test that builds its input inline, in the same shape as the third. It has the same entity field types and the same bd_biztype record with domain "5". It adds a botp_crlist record with id 7, because outconversionrule is typed as a reference to that entity. There are two bills, both with transactiontype 5 and stockmaterials "B", the same non-BOM list setting T1 uses. T3 leaves isautocreat unset. T4 sets isautocreat true and points outconversionrule at 7. Under the message 产品委外控制启用自动生成，转换规则必填。 neither bill should fail: one does not enable auto-create, and the other supplies the rule. I deliberately do not assert that these bills pass. The plugins probably check other fields I cannot populate with confidence, and the purpose here is the rule check alone.

A negative assertion on its own can pass for the wrong reason, for instance if the Runner rejects the input and prints nothing about the bills. So the new test first asserts that "bill 3 T3:" and "bill 4 T4:" both appear. That header format follows the lines the other tests already match, such as "bill 1 T1: failed". Only then does it assert the rule message is absent.

To illustrate with the third test as it stands, suppose a faulty validator reported the rule error on every bill that sets transactiontype. T1 would still show 产品委外控制启用自动生成，转换规则必填。, so the present assertion passes. T2 does not set transactiontype, so nothing there changes either. In the new fourth test the same fault would put the message under T3 and T4, and the assertFalse fails. Likewise, if the rule error were raised for T2 in the third test, it would occur twice in out. Its indexOf and lastIndexOf would then differ, and the new assertEquals would catch it.

The header comment describes what each test builds, and it would otherwise stop at the third. I extend it by one sentence for the fourth. No existing assertion is loosened or removed. The examples file and the Runner input format stay as they are. The new input only adds one record type that the entity definition already names.

@@ -2,10 +2,13 @@
  * Tests the validation of mpdm_transactproduct by TranscationProductOp and
  * TranscationProductSubmitOp. Two tests use examples/transactproduct.json, one of them after a
  * text replacement. The third builds the whole Runner input inline: entity field types, records,
- * registered plugins and runs.
+ * registered plugins and runs. The fourth does the same for bills that must not get the
+ * conversion-rule error.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +42,8 @@
                 .replace("\"proctransmaketime\": \"\"", "\"proctransmaketime\": \"A\", \"isautomake\": true, \"automaketime\": \"A\""));
 
         assertTrue(out.contains("bill 2 TP02: failed\n    - Error: 启用自动生成，转换规则和生成时机不能为空。\n"));
+        // With the send time filled in, no bill reports the send-time error any more.
+        assertFalse(out.contains("委外工序发出时机不能为空"));
     }
 
     @Test
@@ -61,5 +66,34 @@
         assertTrue(out.contains("bill 1 T1: failed\n    - Error: 产品委外控制启用自动生成，转换规则必填。\n"));
         // T2 expands its list by BOM, but expansion config 20 has no BOM types.
         assertTrue(out.contains("bill 2 T2: failed\n    - Error: 【用料清单】为按BOM展开，【BOM展开定义】中的BOM类型必录。\n"));
+        // Each error belongs to one bill only.
+        String ruleError = "产品委外控制启用自动生成，转换规则必填。";
+        assertEquals(out.indexOf(ruleError), out.lastIndexOf(ruleError));
+        String bomTypeError = "【用料清单】为按BOM展开，【BOM展开定义】中的BOM类型必录。";
+        assertEquals(out.indexOf(bomTypeError), out.lastIndexOf(bomTypeError));
+    }
+
+    @Test
+    void autoCreateOffOrWithARuleNeedsNoRule() throws Exception {
+        // T3 leaves auto-create off and T4 enables it with a conversion rule; neither may get the
+        // rule error that T1 gets above.
+        String out = Runner.run("""
+                {"entities": {"mpdm_transactproduct": {"isprocedure": "bool", "isautocreat": "bool",
+                   "transactiontype": "bd_biztype", "outconversionrule": "botp_crlist", "stockmaterials": "text",
+                   "bomexpandconfig": "mpdm_bomexpandconfig"}},
+                 "records": {"bd_biztype": [{"id": 5, "domain": "5"}], "botp_crlist": [{"id": 7}]},
+                 "register": [{"entity": "mpdm_transactproduct", "operation": "submit", "plugins": [
+                   "kd.bd.mpdm.opplugin.manufacturemodel.TranscationProductOp",
+                   "kd.bd.mpdm.opplugin.manufacturemodel.TranscationProductSubmitOp"]}],
+                 "runs": [{"entity": "mpdm_transactproduct", "operation": "submit", "bills": [
+                   {"id": 3, "number": "T3", "transactiontype": 5, "stockmaterials": "B"},
+                   {"id": 4, "number": "T4", "isautocreat": true, "transactiontype": 5, "outconversionrule": 7,
+                    "stockmaterials": "B"}]}]}
+                """);
+
+        // Both bills are validated, so the missing error below is not due to an empty run.
+        assertTrue(out.contains("bill 3 T3:"));
+        assertTrue(out.contains("bill 4 T4:"));
+        assertFalse(out.contains("产品委外控制启用自动生成，转换规则必填。"));
     }
 }
